A person's quantity value carries a number together with an optional lower and upper bound, but the entity cannot say whether the number respects those bounds. Anyone who needs to know has to compare three nullable decimals and settle the edge cases alone. We want to ask the quantity itself whether its value lies within its range and, if not, by how much it misses and on which side. Bounds are inclusive, a missing bound sets no limit, and a missing value never counts as within range. Stored rows, the XML form and what the setters accept must stay as they are.

The entity keeps `value`, `rangeFrom` and `rangeTo` side by side, yet does nothing with the relation between them. The comment at `setRangeFrom` admits it: the bounds and the value are not compared anywhere here, and any of the three may be null. The setters simply assign what they get. So the class holds everything needed to answer the obvious question about a measured quantity, whether it is in range, and leaves that answer to whoever reads the three getters.

That is awkward because the comparison is easy to get slightly wrong. Someone has to decide whether a bound is inclusive, what a null bound means, and what to do when there is no value. Using `equals` on decimals is a trap of its own, since it looks at scale as well as number. I would rather settle these points once, next to the fields they concern, than let each reader settle them differently.

Rejecting out-of-range values in the setters is the first alternative I consider, and I drop it. A measured value outside its bounds is still a real measurement, and throwing would break callers that set it today. It would also depend on the order of the calls: the person services set the range and the value through separate setters, so a check in `setValue` could run against bounds that are not there yet. The comparison therefore has to happen on demand, when someone asks for it.

I want two answers built on one computation. `getRangeDeviation` gives a signed distance: negative when the value is too low, positive when it is too high, zero when both bounds are met, and null when there is no value. `isWithinRange` is then just a non-null deviation whose `signum` is zero. Deriving the boolean from the distance means the two can never disagree, which separate comparisons could do after some later change.

Take a `rangeFrom` of 2.0000000000, a `rangeTo` of 5.0000000000 and a `value` of 5.75. Today a caller gets these three numbers back from the getters and nothing more. With the new methods `getRangeDeviation` returns 0.7500000000, the value minus the upper bound, and `isWithinRange` returns false. With a `value` of 1.5 the deviation is -0.5000000000, so the sign alone tells which side was missed.

At the edge, a `value` of 5.0 against that same upper bound has to count as inside. `compareTo` returns 0 for 5.0 and 5.0000000000, so neither comparison fires and the deviation is `BigDecimal.ZERO`. This matters in practice because the columns have scale 10: a bound read back from the database probably comes with ten decimals, while a value just set by a caller has whatever scale it was given.

The null cases follow from treating a missing bound as open. With only a lower bound of 2, a value of 900 is within range, and with no bounds at all every value is. A missing value is different, because there is nothing to measure, so the deviation is null and `isWithinRange` is false. The bounds may also be inverted, since nothing in the setters prevents it. With a `rangeFrom` of 10, a `rangeTo` of 5 and a value of 7, the lower bound is examined first and the result is -3. I keep that order and say so in a comment, as no value can satisfy such a pair anyway.

Neither result may leak into persistence or XML. JPA maps the annotated fields, so a method without a field behind it gets no column. JAXB maps getter/setter pairs, and these methods have no setters, so they would probably be skipped regardless. I still mark both with `@XmlTransient`, so that the intent is explicit and adding a setter one day does not quietly put a new element into the output.

One subtlety deserves a comment at `setValue`. The setter does not round, so a value of 10.00000000004 against an upper bound of 10 is too high before it is saved, yet it may come back from a scale 10 column as 10.0000000000 and then be within range. I do not round inside the comparison: the methods should judge the number the object actually holds. The comment at `setRangeFrom` also has to change, because it would otherwise claim that no comparison exists, and the inclusive, open-ended reading of the bounds belongs beside the columns.

A test should pin down a value below, above and exactly on each bound, with differing scales on the boundary cases, then each bound missing, both missing, the value missing, and the inverted pair. It should also marshal an instance and check that no element for either answer appears. The person services already pass these four fields to `checkQuantity`; whether that applies the same inclusive rule still has to be checked, and I leave that call alone.

@@ -4,7 +4,8 @@
  * created/changed audit fields sit beside the value. JPA maps the annotated fields, and JAXB maps
  * through the getter/setter pairs. Decimals and timestamps are stored as given, while every String
  * passes through StringUtils.getTrimmedOrNullValue. The owning PersonProperty is kept out of XML
- * and unlinked in a pre-remove callback.
+ * and unlinked in a pre-remove callback. Whether the value lies within its bounds, and by how much
+ * it misses them, is worked out on request and is neither stored nor written to XML.
  */
 package telvirio.be.veri95.ejb.entity.personnel.person;
 
@@ -78,6 +79,7 @@
     // Precision 30 with scale 10 leaves 20 digits before the point and 10 after when the schema is
     // generated. For example, 3.25 is kept as 3.2500000000, and a 21-digit integer part does not
     // fit.
+    // Both bounds are inclusive, and a bound that is null leaves its side of the range open.
     @Column(name = "RANGE_FROM", precision = 30, scale = 10)
     private BigDecimal rangeFrom;
     @Column(name = "RANGE_TO", precision = 30, scale = 10)
@@ -201,7 +203,8 @@
         return this.rangeFrom;
     }
 
-    // The bounds and the value are not compared anywhere here, and any of the three may be null.
+    // The setters do not compare the bounds and the value, and any of the three may be null. A
+    // value outside its bounds is accepted; getRangeDeviation and isWithinRange report it.
     public void setRangeFrom(BigDecimal rangeFrom) {
         this.rangeFrom = rangeFrom;
     }
@@ -232,7 +235,8 @@
         return this.rangeTo;
     }
 
-    // Stored unchanged, without any rounding to scale 10 in this class.
+    // Stored unchanged, without any rounding to scale 10 in this class. A value with more decimals
+    // can therefore miss a bound before it is saved and meet that bound once it is read back.
     public void setValue(BigDecimal value) {
         this.value = value;
     }
@@ -248,6 +252,45 @@
         return this.value;
     }
 
+    /**
+     * Instruments the distance by which the value misses its bounds.
+     *
+     * Both bounds are inclusive, and a bound that is null sets no limit. The distance is worked
+     * out from the current fields on each call.
+     *
+     * @return a negative distance to rangeFrom when the value is too low, a positive distance to
+     *         rangeTo when it is too high, zero when it meets both bounds, null without a value
+     */
+    @XmlTransient
+    public BigDecimal getRangeDeviation() {
+        if (this.value == null) {
+            return null;
+        }
+        // compareTo ignores the scale, so 3.25 meets a bound that was read back as 3.2500000000.
+        // When rangeFrom is greater than rangeTo, a miss of the lower bound is reported first.
+        if (this.rangeFrom != null && this.value.compareTo(this.rangeFrom) < 0) {
+            return this.value.subtract(this.rangeFrom);
+        }
+        if (this.rangeTo != null && this.value.compareTo(this.rangeTo) > 0) {
+            return this.value.subtract(this.rangeTo);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Instruments whether the value lies within its bounds.
+     *
+     * The bounds are read in the same way as in getRangeDeviation. Without any bound every value
+     * is within range.
+     *
+     * @return true if there is a value and it meets both bounds, false otherwise
+     */
+    @XmlTransient
+    public boolean isWithinRange() {
+        BigDecimal deviation = getRangeDeviation();
+        return deviation != null && deviation.signum() == 0;
+    }
+
     public void setUnitCode(String unitCode) {
         this.unitCode = StringUtils.getTrimmedOrNullValue(unitCode);
     }
